The progress label on the program download screen can end on a misleading value: it can show below 0 % or above 100 % when the reported packet count is out of range, and it can stay short of 100 % after the device confirms success. The dots keep animating after the transfer ends.

At the end of every broadcast, the receiver recomputes the label as (totalDLPacket - datProgress) * 100 / totalDLPacket. Nothing bounds datProgress. It is taken straight from the updateProgressDAT extra, and when the extra is missing it keeps its old value. If the sender reports more packets left than this screen counted, the result is negative. For example, 5 packets with 7 reported left gives -40 %. A negative remaining count gives more than 100 %: 5 packets with -1 left gives 120 %. The success broadcast is the reverse problem. It probably carries no fresh progress value, so the label keeps whatever it last showed. With 50 packets and 1 left, that is 98 %, even though the device has just confirmed the whole program.

I want the label to tell the truth at the end. A download_status broadcast with download_success means the transfer is complete, so the label should read 100 % in that case no matter what datProgress holds. In every other case I clamp the computed percentage to the range 0 to 100. I still show 0 % when totalDLPacket is 0. I could instead clamp datProgress where it is read, but datProgress also seeds the progress arithmetic. Clamping only the displayed value keeps the change on the display side and leaves the counters alone.

The four dot animations are started in onCreate and never stopped. After download_status arrives, the transfer is over whichever branch runs. In the failure branch the failure toast shows for a second while the dots still suggest work is in progress. In the success branch the screen only waits for the device's reply to the control command. So I stop all four animations as soon as download_status is seen, before the branches split. The no-ack branch finishes right away, so stopping there is harmless.

Nothing that callers pass changes. Broadcast extras, the timeout and navigation behave as before. A test should check these cases: a success broadcast after 1 of 50 packets left shows 100 %, 7 left out of 5 shows 0 %, -1 left out of 5 shows 100 %, and 20 of 50 left still shows 60 %.

@@ -320,6 +320,12 @@
             // download_no_ack then pick success, no first acknowledgement, or other failure.
             if (downloadStatus) {
                 // Upload to device has been completed
+                // The transfer has ended either way, so the dots stop suggesting ongoing work.
+                downloadingAnimation1.stop();
+                downloadingAnimation2.stop();
+                downloadingAnimation3.stop();
+                downloadingAnimation4.stop();
+
                 if(deviceDownloadSuccess) {
                     // Indicates that program download was successful, send program download command to device
 
@@ -376,10 +382,16 @@
             }
 
             // Show the share of packets already sent
-            if (totalDLPacket > 0) {
+            if (downloadStatus && deviceDownloadSuccess) {
+                // The device confirmed the whole program, so the label ends at 100 % whatever
+                // the last progress broadcast reported.
+                downloadPercentageTV.setText("100 %");
+            } else if (totalDLPacket > 0) {
                 // Example: 50 packets with 20 left gives (50 - 20) * 100 / 50 = 60 %; integer
                 // division rounds down.
                 int percentage = (((totalDLPacket - datProgress) * 100) / totalDLPacket);
+                // An out-of-range packet count must not show below 0 % or above 100 %.
+                percentage = Math.max(0, Math.min(100, percentage));
                 downloadPercentageTV.setText(String.valueOf(percentage) + " %");
             } else downloadPercentageTV.setText("0 %");
         }
